The Messenger service accepts register (code 1) and unregister (code 2) requests from clients, but it only logs them and remembers nothing. A client that registers gets nothing for it, and unregistering does not stop the service from treating that client as its current one. Also, an account request (code 3) without a reply target answers nobody and clears the stored client. Registration should actually track clients. An account request without a reply target should deliver the account list to every registered client. Unregistering should forget the client. Clients whose process has died should be dropped.

Right now handleMessage treats codes 1 and 2 as pure log lines. "register client" and "unRegister client" are printed and the method returns, so a client that follows the register protocol ends up in the same state as one that never did. All real work happens in case 3. It builds a reply Message with code 3, fills a bundle with the package name, the activity name and the encrypted account list, and then copies message.replyTo into service.clientMessenger. If that field is non-null, it sends the reply to it. The in-code comment admits the consequence: a code-3 message without replyTo nulls the stored messenger and produces no reply at all.

Here is why that matters. The protocol already has register and unregister messages, so clients are expected to announce themselves. Yet the only way to receive accounts is to attach a replyTo to every request, and any request without one silently wipes out whichever client the service currently remembers. Unregistering also leaves service.clientMessenger pointing at a client that just said it is leaving.

My plan is to give the handler its own list of registered Messengers. Code 1 adds message.replyTo to that list if it is non-null and not already present. Code 2 removes it, and if it is the same messenger as service.clientMessenger, it clears that field too. Messenger compares equal by its underlying binder, so the replyTo on a later message from the same client matches the one stored at registration. That makes contains and remove work across messages.

For code 3 I keep the building of the bundle exactly as it is and only change the delivery step. When replyTo is present, behaviour stays as today: replyTo becomes service.clientMessenger, the "is Null" log still prints, and the reply goes to that sender alone. When replyTo is absent, the service no longer touches service.clientMessenger. Instead it sends the reply to every registered client. Each client gets its own copy made with Message.obtain(reply), because a single Message cannot be queued or sent twice. The copy also duplicates the data bundle. If a send to one registered client throws RemoteException, that client's process is gone. I remove it through the iterator and carry on with the rest, so one dead client does not stop the others from getting the list.

I considered putting the client list on the service next to clientMessenger, since that is where the existing state lives. But I would have to change that class, and the handler is the only place that reads or writes registration. Keeping the list in the handler keeps the change inside this file. One list per handler instance is probably fine, because the service most likely creates a single handler for its Messenger. Handler callbacks run on one looper thread, so a plain ArrayList needs no synchronisation.

An example with the present lines. Client A sends code 1 with replyTo A, then code 3 with no replyTo. The first message only logs. The second sets service.clientMessenger to null and sends nothing. With the new lines, the first message puts A in the list, so the log shows " clients = 1". The second sends A a copy of the account reply and leaves service.clientMessenger as it was. In a second example, A sends code 3 with replyTo A and then code 2 with replyTo A. Today the field still holds A afterwards. With the change, A is dropped from the list and the field becomes null.

Edge cases: a code 1 or code 2 without replyTo has nothing to identify, so registration ignores it and unregistration returns early. Registering the same client twice does not create a duplicate, so a broadcast never delivers twice to one client. A code-3 request without replyTo and with no registered clients still sends nothing, as today. The only difference is that the stored client messenger is kept. The path with replyTo still goes through the existing try block, so its RemoteException is still caught and printed as before.

Besides the switch, the imports need Messenger, ArrayList and Iterator. The header comment claims that codes 1 and 2 are only logged and that replyTo is always stored, so I rewrite it. I also replace the inline comment about a null replyTo nulling the field, since that stops being true.

A test should pin down several things. Registering and then sending code 3 without replyTo delivers one reply with code 3 and the "accountList" entry to the registered messenger. Double registration yields one delivery. Unregistering the current client clears service.clientMessenger. A messenger whose send throws is dropped, and later broadcasts skip it. A code-3 request with replyTo still updates service.clientMessenger and answers only that sender.

@@ -1,9 +1,10 @@
 /*
- * Handler behind the service's Messenger that acts on the message code. Codes 1 and 2 are only
- * logged, code 3 returns the stored accounts, and any other code goes to the default Handler. For
- * code 3 it opens the account database with the application context and has the service encrypt
- * the account list. It sends the list back in a bundle to the message's replyTo and also stores
- * replyTo as the service's client messenger.
+ * Handler behind the service's Messenger that acts on the message code. Code 1 registers the
+ * message's replyTo as a client, code 2 unregisters it, code 3 returns the stored accounts, and any
+ * other code goes to the default Handler. For code 3 it opens the account database with the
+ * application context and has the service encrypt the account list. If the message has a replyTo,
+ * the list goes back to it in a bundle and replyTo is stored as the service's client messenger;
+ * otherwise the list is sent to every registered client.
  */
 package com.yy.android.udbopensdk.service;
 
@@ -11,16 +12,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.yy.android.udbopensdk.db.AccountFactory;
 import com.yy.android.udbopensdk.log.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class MessengerHandler extends Handler {
     final MessengerService service;
+    // Clients that sent code 1 and have not yet sent code 2, in registration order.
+    final List<Messenger> registeredClients = new ArrayList<Messenger>();
 
     MessengerHandler(MessengerService service) {
         this.service = service;
@@ -33,9 +39,11 @@
         switch (message.what) {
             case 1:
                 LogUtil.i(service.TAG, " register client ");
+                registerClient(message.replyTo);
                 return;
             case 2:
                 LogUtil.i(service.TAG, " unRegister client");
+                unregisterClient(message.replyTo);
                 return;
             case 3:
                 try {
@@ -58,13 +66,18 @@
                     }
 
                     reply.setData(bundle);
-                    // Each code-3 request replaces the stored client messenger with this sender's;
-                    // if the message has no replyTo, the field becomes null and no reply is sent.
+                    if (message.replyTo == null) {
+                        // No replyTo: keep the stored client messenger and send the list to every
+                        // registered client instead.
+                        LogUtil.i(service.TAG, " broadcast to " + registeredClients.size());
+                        broadcastToRegisteredClients(reply);
+                        return;
+                    }
+                    // A code-3 request with a replyTo replaces the stored client messenger with
+                    // this sender's and is answered only to it.
                     this.service.clientMessenger = message.replyTo;
                     LogUtil.i(service.TAG, " is Null " + (null == this.service.clientMessenger));
-                    if (this.service.clientMessenger != null) {
-                        this.service.clientMessenger.send(reply);
-                    }
+                    this.service.clientMessenger.send(reply);
 
                     return;
                 } catch (RemoteException e) {
@@ -75,4 +88,37 @@
                 super.handleMessage(message);
         }
     }
+
+    private void registerClient(Messenger client) {
+        if (client != null && !registeredClients.contains(client)) {
+            registeredClients.add(client);
+        }
+        LogUtil.i(service.TAG, " clients = " + registeredClients.size());
+    }
+
+    private void unregisterClient(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        registeredClients.remove(client);
+        if (client.equals(this.service.clientMessenger)) {
+            this.service.clientMessenger = null;
+        }
+        LogUtil.i(service.TAG, " clients = " + registeredClients.size());
+    }
+
+    private void broadcastToRegisteredClients(Message reply) {
+        Iterator<Messenger> iterator = registeredClients.iterator();
+        while (iterator.hasNext()) {
+            Messenger client = iterator.next();
+            try {
+                // A Message can be sent only once, so every client gets its own copy.
+                client.send(Message.obtain(reply));
+            } catch (RemoteException e) {
+                // The client process is gone; stop sending to it.
+                e.printStackTrace();
+                iterator.remove();
+            }
+        }
+    }
 }
